Refreshing a message's delivery statistics always overwrites all four times (sent, delivered, opened, acknowledged) with whatever the server returns, even when the server returns an empty or missing value. A message that already holds a time, for example one just recorded locally as opened, can lose it if the server has not caught up yet. Callers should be able to ask that empty or missing server values leave the message's existing times in place. Callers that do not ask for this should keep today's behaviour exactly.

On a parsed response, `onResponse` takes the first `TransactionStatistics` entry and calls `setOpenedTime`, `setDeliveredTime`, `setAckTime` and `setSentTime` on `gdEnetMsg` with the server's values, whatever they are. There is no distinction between "the server says this time is empty" and "the server has nothing to add". The only thing that keeps old times is a null list, and that is all or nothing.

This matters because the message object is the caller's own. Some callers run this lookup right after marking a message opened or acknowledged, from worker threads built around those status updates. If the server's record lags, it may send an empty opened time. Today that blanks the time the app already knew. The message then looks less advanced than it is until a later refresh.

The fix I want is opt-in, because some callers may rely on the server being authoritative. I add a second constructor with a trailing boolean, `keepExistingTimes`, stored in a final field. The existing three-argument constructor delegates to it with `false`. Every current `new GetTransactionStatisticsById(context, msg, listener)` call therefore compiles and behaves as before. The field is assigned before `getTransactionStatisticsFromServer` starts its thread, so the worker sees it. This keeps the ordering rule the constructor comment already describes.

I put the per-field decision in one small private helper, `pickTime(currentTime, serverTime)`. Without the flag it returns the server value unchanged, including null or "". With the flag, a null or empty server value returns the message's current time instead. I considered branching inline at each of the four setters, but that repeats the same condition four times and invites them to drift apart. The helper assumes the message getters and the statistics getters both deal in `String`. The existing `"".equals(gdEnetMsg.getSentTime())` checks and the direct setter calls suggest they probably do.

While reshaping the block, I fetch `transactionStatisticsList.get(0)` once into a local rather than four times. An empty list still throws at that first `get(0)` and still ends in `onError(-1)` through the existing catch. A null list still skips the block entirely. Neither outcome changes.

Take a message holding opened time "t1" whose response carries opened "" and delivered "t2". Under the present lines, and under the new lines without the flag, the message ends with opened "" and delivered "t2", and success is reported. With the flag, it ends with opened "t1" and delivered "t2". Now take a response where all four times are "" for a message that already had a sent time "t0". Without the flag, all four become "", the all-empty check fires, and the listener gets -1. With the flag, sent stays "t0", the check fails, and the listener is told the lookup completed. I think that is the right reading for a caller who asked to keep existing times, since the message does hold a time. But it means the success check now judges the merged message, not the server's answer alone. I note this in the comment above the check. A server null with the flag also keeps the current value; without it, null is stored as today and still counts as present in that check.

The class header comment describes the job as writing the server's times into the message. I extend it with one sentence about the optional mode so the summary stays true. The comment above the first-entry block gains a sentence on what the flag does to empty values.

A test should pin down four cases. The three-argument constructor must overwrite with "" and null exactly as now. The flagged constructor must keep a non-empty existing time when the server sends "" or null. It must take a non-empty server value over an existing one. An all-empty response on a message with one existing time must report completion only when the flag is set. An empty list should still produce `onGetTransactionStatisticsByIdFailed(-1)` in both modes.

@@ -4,7 +4,8 @@
  * listener, then starts a thread that builds the request and passes it to HttpURLConnectionRequest
  * with this object as the callback. onResponse and onErrorResponse each start a new thread, so
  * listener callbacks never run on the thread that created this object. Success is reported when at
- * least one time is non-empty; every failure is reported with code -1.
+ * least one time is non-empty; every failure is reported with code -1. A caller may also ask that
+ * times the server returns empty or null do not replace times the message already holds.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -41,12 +42,24 @@
      * only after the completion callback.
      */
     private GDEnetMsg gdEnetMsg;
+    /**
+     * When true, a time the server returns empty or null leaves the message's current time in
+     * place instead of overwriting it.
+     */
+    private final boolean keepExistingTimes;
     Logger gdLog = LoggerFactory.getLogger(getClass());
 
     public GetTransactionStatisticsById(Context context, GDEnetMsg enetMsg,
                                         GetTransactionStatisticsByIdListener getTransactionStatisticsByIdListener) {
+        this(context, enetMsg, getTransactionStatisticsByIdListener, false);
+    }
+
+    public GetTransactionStatisticsById(Context context, GDEnetMsg enetMsg,
+                                        GetTransactionStatisticsByIdListener getTransactionStatisticsByIdListener,
+                                        boolean keepExistingTimes) {
         this.gdEnetMsg = enetMsg;
         this.getTransactionStatisticsByIdListener = getTransactionStatisticsByIdListener;
+        this.keepExistingTimes = keepExistingTimes;
         // The request starts inside the constructor, so both fields must be assigned before this
         // call.
         getTransactionStatisticsFromServer(context);
@@ -121,15 +134,17 @@
 
                 // Only the first entry is used, matching the single transaction requested. An
                 // empty list throws here and is reported through onError; a null list leaves the
-                // message's existing times unchanged.
+                // message's existing times unchanged. With keepExistingTimes, an empty or null
+                // server time also leaves that one time unchanged.
                 if (transactionStatisticsList != null) {
-                    gdEnetMsg.setOpenedTime(transactionStatisticsList.get(0).getOpenedTime());
-                    gdEnetMsg.setDeliveredTime(transactionStatisticsList.get(0).getDeliveredTime());
-                    gdEnetMsg.setAckTime(transactionStatisticsList.get(0).getReviewedTime());
-                    gdEnetMsg.setSentTime(transactionStatisticsList.get(0).getCreatedTime());
+                    TransactionStatistics statistics = transactionStatisticsList.get(0);
+                    gdEnetMsg.setOpenedTime(pickTime(gdEnetMsg.getOpenedTime(), statistics.getOpenedTime()));
+                    gdEnetMsg.setDeliveredTime(pickTime(gdEnetMsg.getDeliveredTime(), statistics.getDeliveredTime()));
+                    gdEnetMsg.setAckTime(pickTime(gdEnetMsg.getAckTime(), statistics.getReviewedTime()));
+                    gdEnetMsg.setSentTime(pickTime(gdEnetMsg.getSentTime(), statistics.getCreatedTime()));
                 }
                 // "".equals(null) is false, so a time left null counts as present and leads to
-                // success.
+                // success. With keepExistingTimes, a time kept from before also counts.
                 if ("".equals(gdEnetMsg.getSentTime())
                         && "".equals(gdEnetMsg.getDeliveredTime())
                         && "".equals(gdEnetMsg.getOpenedTime())
@@ -153,4 +168,15 @@
         if (getTransactionStatisticsByIdListener != null)
             getTransactionStatisticsByIdListener.onGetTransactionStatisticsByIdComplete();
     }
+
+    /**
+     * Chooses the time to store for one field. Without keepExistingTimes the server's value always
+     * wins, even when empty or null. With it, an empty or null server value keeps the current time.
+     */
+    private String pickTime(String currentTime, String serverTime) {
+        if (keepExistingTimes && (serverTime == null || "".equals(serverTime))) {
+            return currentTime;
+        }
+        return serverTime;
+    }
 }
